The check box keeps its two images in an array, with index 0 for the box and index 1 for the check mark. Every drawing expression repeats those bare indices, so the painting code is hard to follow. Each image should be named for its role, with no change to what gets drawn.

Today the widget allocates an `Image[2]`. The constructor loads the on image into slot 1 and the off image into slot 0, and takes the widget height from `images[0]`. In `paint`, `images[0]` is always drawn as the box, `images[1]` is centred over it when checked, and `images[0].getWidth()` places the label. The array is never iterated, passed on or resized. It is only a way of giving two images numbers instead of names. To know which index is which, a reader has to go back to the constructor. Every expression in `paint` that mixes `images[0]` and `images[1]` is easy to misread.

I am replacing the array with two private fields, `boxImage` and `markImage`. The names follow the comments already in `paint`, which call one image "the box" and the other "the check mark". I am not reusing the constructor parameter names `offImage` and `onImage` as field names. The fields would shadow those parameters, and the assignments would have to rely on `this.` to stay correct. The array is private and no caller touches it. Callers only construct the widget, set colours, label and state, and call `paint`, `handleKey`, `isChecked` and `getHeight`. So the change stays inside this class.

Behaviour has to stay identical. The on image is still loaded first and the off image second, so a failure in either one leaves the box image null, just as `images[0]` stayed null before. The height is still taken from the box image. The separate `new Image[2]` allocation goes away. In `paint`, every `images[0]` becomes `boxImage` and every `images[1]` becomes `markImage`, and the arithmetic is untouched. The two label branches keep their colours as they are.

For an example, take x = 10 with a 20-px-wide box and a 12-px-wide mark. The mark is drawn at 10 + 5 + (20 − 12) / 2 = 19 both before and after the change. The label starts at 10 + 5 + 20 + 3 = 38 in both versions. A test that paints checked and unchecked widgets and compares the draw positions should show no difference.

@@ -14,7 +14,8 @@
     private String label;
     private boolean highlighted;
     private boolean checked;
-    private Image[] images;
+    private Image boxImage;
+    private Image markImage;
     public int textColor;
     public int selectedColor;
     
@@ -28,11 +29,10 @@
         this.textColor = 0;
         this.selectedColor = 16711680;
         this.checked = false;
-        this.images = new Image[2];
         try {
-            this.images[1] = Image.createImage(onImage);
-            this.images[0] = Image.createImage(offImage);
-            this.height = this.images[0].getHeight();
+            this.markImage = Image.createImage(onImage);
+            this.boxImage = Image.createImage(offImage);
+            this.height = this.boxImage.getHeight();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -47,10 +47,10 @@
     public final void paint(final Graphics graphics) {
         graphics.setClip(this.left, this.top, this.right, this.bottom);
         // The box is inset 5 px from x.
-        graphics.drawImage(this.images[0], this.x + 5, this.y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.boxImage, this.x + 5, this.y, Graphics.TOP | Graphics.LEFT);
         if (this.checked) {
             // the check mark is centred over the box image
-            graphics.drawImage(this.images[1], this.x + 5 + (this.images[0].getWidth() - this.images[1].getWidth()) / 2, this.y + (this.images[0].getHeight() - this.images[1].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.markImage, this.x + 5 + (this.boxImage.getWidth() - this.markImage.getWidth()) / 2, this.y + (this.boxImage.getHeight() - this.markImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
         if (this.label == null) {
             return;
@@ -58,10 +58,10 @@
         if (!this.highlighted) {
             // The label starts 3 px right of the box and is centred vertically on the widget
             // height.
-            Fonts.fontLarge.drawStyledText(graphics, this.label, this.x + 5 + this.images[0].getWidth() + 3, this.y + (this.height - Fonts.fontLarge.lineHeight()) / 2, 0, this.textColor, 0, false);
+            Fonts.fontLarge.drawStyledText(graphics, this.label, this.x + 5 + this.boxImage.getWidth() + 3, this.y + (this.height - Fonts.fontLarge.lineHeight()) / 2, 0, this.textColor, 0, false);
             return;
         }
-        Fonts.fontLarge.drawStyledText(graphics, this.label, this.x + 5 + this.images[0].getWidth() + 3, this.y + (this.height - Fonts.fontLarge.lineHeight()) / 2, 0, this.selectedColor, 0, false);
+        Fonts.fontLarge.drawStyledText(graphics, this.label, this.x + 5 + this.boxImage.getWidth() + 3, this.y + (this.height - Fonts.fontLarge.lineHeight()) / 2, 0, this.selectedColor, 0, false);
     }
     
     public final void setHighlighted(final boolean highlighted) {
